The corner brackets don't follow the transparent cutout they frame. Each bracket's curve is drawn with half the configured corner radius and around a different center, so it cuts across the dark overlay instead of tracing the rounded hole. With the defaults the arms also end 70 px from the padded edge rather than at the configured corner size. On a view too small for the configured sizes, the four brackets overrun the middle of each side and cross one another. The brackets should hug the cutout's rounded corners and end where the corner size says, and they should still look sensible when space is short.

Two paths are built for each new size. The cutout comes from addRoundRect on mRoundedRect, the padded area, using mCornersRadius as its radius. Its inverse even-odd fill paints everything outside the rounded hole. The brackets are stroked along mCornersRect, which is the same rect inset by half of mBorderWidth so the stroke stays inside the padding. Each corner arc takes a square oval whose side is mCornersRadius. An oval that size gives an arc of radius mCornersRadius / 2, and the existing comment says as much. The cutout, however, is rounded with the full radius, so the two curves differ in both radius and center.

Here are the numbers for a 200×200 view with no padding and the defaults, where mCornersRadius is 12, mBorderWidth is 4 and mCornersSize is 68. mCornersRect is (2, 2, 198, 198). The cutout's top-left corner is a radius-12 arc centred at (12, 12). The bracket's top-left oval is (2, 2, 14, 14), so its arc has radius 6 and is centred at (8, 8). Its stroke runs from about 4 to 8 px from that center, and along the diagonal the outer part of the stroke lands in the painted overlay. The arms are also off. The vertical arm starts at 2 + 12 + 56 = 70, so the bracket reaches 70 px from the padded edge, not the 68 that mCornersSize asks for.

The geometry I want is concentric with the cutout. The stroke's center line sits half a border width inside the hole's edge, so the arc radius on that line should be mCornersRadius − mBorderWidth / 2, and the oval's side should be twice that. With the defaults the radius is 10 and the top-left oval becomes (2, 2, 22, 22), centred at (12, 12) like the cutout. The outer edge of the stroke then lies on the hole's boundary. To end each arm mCornersSize from the padded edge, the straight part has to be mCornersSize − mBorderWidth / 2 − radius. That equals mLineLength + mCornersRadius − mBorderWidth / 2 − radius, which is exactly mLineLength (56) whenever the radius isn't clamped. So the arm runs from y = 2 + 10 + 56 = 68 up to 12, and the field keeps its meaning. The comment in initPaints that explains the 68 has to be rewritten for the new sum, 2 + 10 + 56.

I could keep the r-sized ovals and move the straight segments instead, but that only hides the mismatch. The arc would still have the wrong curvature compared with the hole. Giving the bracket arc the cutout's own radius is the change that actually makes the two shapes line up.

Small views are the second half of the same problem. addRoundRect probably scales the cutout's radius down when the rect can't hold it, but the bracket code uses the raw values everywhere. Take a 40×40 view. mCornersRect is 36 px wide, yet the top-left arm runs to x = 70 and the top-right arm starts at 38 − 56 − 12 = −30, so every arm crosses the whole view. I will clamp the radius to half the smaller side of mCornersRect, which mirrors the cutout's own clamping shifted by half a border. I will also clamp the arm lengths so that each arm stops at the middle of its side. Horizontal and vertical arms get separate lengths, because a wide, short view should not have its long arms cut down by its short side. In the 40×40 case the radius stays 10 and the horizontal and vertical lengths become min(56, 18 − 10) = 8, so each arm ends at 20, the middle. Every value is floored at zero, so a degenerate size, or a border wider than the radius, gives zero-length pieces instead of reversed ones.

The rest of the bracket construction stays the same. The four subpaths still begin with moveTo, the arcs use the same start angles and SWEEP_ANGLE, and arcTo still uses forceMoveTo false. Because each arc now starts exactly at the point the preceding lineTo reaches, the joining segment arcTo adds has zero length. The cutout path, the paints and the public constructors are untouched. mLineLength is still computed in initPaints and now feeds the per-size lengths.

A test should build the border path with the defaults on a 200×200 view and check the arc endpoints, (2, 12) to (12, 2) for the top-left corner, and that the arms end at 68. A second check should use a 40×40 view and confirm that no arm passes the midline at 20.

@@ -69,8 +69,9 @@
         mBorderColor = typedArray.getColor(R.styleable.ExceptTransparentView_borderColor, Color.WHITE);
         typedArray.recycle();
 
-        // With the defaults, 68 - 12 = 56, so each arm ends 12 + 56 = 68 px from the border rect's
-        // edge, which matches the corner size.
+        // With the defaults, 68 - 12 = 56. The bracket arcs sit on the stroke's center line, half a
+        // border width (2 px) inside the padded edge, with radius 12 - 2 = 10, so each arm ends
+        // 2 + 10 + 56 = 68 px from the padded edge, which matches the corner size.
         mLineLength = mCornersSize - mCornersRadius;
 
         mSemiBlackPaint = new Paint();
@@ -112,43 +113,53 @@
         // stays transparent.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        // Each corner oval is a radius-by-radius square, so its arc has half that radius. arcTo
-        // with forceMoveTo false joins the previous line end to the arc start with a straight
-        // segment.
-        mTopLeftCorner.set(mCornersRect.left, mCornersRect.top, mCornersRect.left + mCornersRadius, mCornersRect.top + mCornersRadius);
-        mTopRightCorner.set(mCornersRect.right - mCornersRadius, mCornersRect.top, mCornersRect.right, mCornersRect.top + mCornersRadius);
-        mBottomLeftCorner.set(mCornersRect.left, mCornersRect.bottom - mCornersRadius, mCornersRect.left + mCornersRadius, mCornersRect.bottom);
-        mBottomRightCorner.set(mCornersRect.right - mCornersRadius, mCornersRect.bottom - mCornersRadius, mCornersRect.right, mCornersRect.bottom);
+        // The bracket arcs share the cutout's corner centers, so on the stroke's center line their
+        // radius is the corner radius less half the border width. Like the cutout's own rounding,
+        // it shrinks when the rect is too small to hold it.
+        float radius = Math.max(0f, Math.min(mCornersRadius - mBorderWidth / 2f,
+                Math.min(mCornersRect.width(), mCornersRect.height()) / 2f));
+        // Each arm ends mCornersSize from the padded edge, but never past the middle of its side,
+        // so neighbouring brackets do not cross on a small view.
+        float extraLength = mCornersRadius - mBorderWidth / 2f - radius;
+        float hLineLength = Math.max(0f, Math.min(mLineLength + extraLength, mCornersRect.width() / 2f - radius));
+        float vLineLength = Math.max(0f, Math.min(mLineLength + extraLength, mCornersRect.height() / 2f - radius));
+
+        // Each corner oval is a square twice the arc radius wide, so the arc starts and ends
+        // exactly where the neighbouring straight segments do.
+        mTopLeftCorner.set(mCornersRect.left, mCornersRect.top, mCornersRect.left + 2 * radius, mCornersRect.top + 2 * radius);
+        mTopRightCorner.set(mCornersRect.right - 2 * radius, mCornersRect.top, mCornersRect.right, mCornersRect.top + 2 * radius);
+        mBottomLeftCorner.set(mCornersRect.left, mCornersRect.bottom - 2 * radius, mCornersRect.left + 2 * radius, mCornersRect.bottom);
+        mBottomRightCorner.set(mCornersRect.right - 2 * radius, mCornersRect.bottom - 2 * radius, mCornersRect.right, mCornersRect.bottom);
 
         mBorderPath.reset();
         // Top-left bracket: it runs up the left edge from radius plus line length below the top,
         // around the corner, then right along the top edge.
-        mBorderPath.moveTo(mCornersRect.left, mCornersRect.top + mCornersRadius + mLineLength);
-        mBorderPath.lineTo(mCornersRect.left, mCornersRect.top + mCornersRadius);
+        mBorderPath.moveTo(mCornersRect.left, mCornersRect.top + radius + vLineLength);
+        mBorderPath.lineTo(mCornersRect.left, mCornersRect.top + radius);
         // Angles run clockwise from the positive x axis, so the four arcs cover 180–270, 270–360,
         // 0–90 and 90–180 degrees.
         mBorderPath.arcTo(mTopLeftCorner, 180, SWEEP_ANGLE, false);
-        mBorderPath.lineTo(mCornersRect.left + mCornersRadius + mLineLength, mCornersRect.top);
+        mBorderPath.lineTo(mCornersRect.left + radius + hLineLength, mCornersRect.top);
 
         // Each bracket begins with moveTo, so the four strokes stay separate subpaths instead of
         // one joined outline.
-        mBorderPath.moveTo(mCornersRect.right - mLineLength - mCornersRadius, mCornersRect.top);
-        mBorderPath.lineTo(mCornersRect.right - mCornersRadius, mCornersRect.top);
+        mBorderPath.moveTo(mCornersRect.right - hLineLength - radius, mCornersRect.top);
+        mBorderPath.lineTo(mCornersRect.right - radius, mCornersRect.top);
         mBorderPath.arcTo(mTopRightCorner, 270, SWEEP_ANGLE, false);
-        mBorderPath.lineTo(mCornersRect.right, mCornersRect.top + mCornersRadius + mLineLength);
+        mBorderPath.lineTo(mCornersRect.right, mCornersRect.top + radius + vLineLength);
 
         // Bottom-right bracket: it runs down the right edge, around the corner, then left along
         // the bottom.
-        mBorderPath.moveTo(mCornersRect.right, mCornersRect.bottom - mCornersRadius - mLineLength);
-        mBorderPath.lineTo(mCornersRect.right, mCornersRect.bottom - mCornersRadius);
+        mBorderPath.moveTo(mCornersRect.right, mCornersRect.bottom - radius - vLineLength);
+        mBorderPath.lineTo(mCornersRect.right, mCornersRect.bottom - radius);
         mBorderPath.arcTo(mBottomRightCorner, 0, SWEEP_ANGLE, false);
-        mBorderPath.lineTo(mCornersRect.right - mCornersRadius - mLineLength, mCornersRect.bottom);
+        mBorderPath.lineTo(mCornersRect.right - radius - hLineLength, mCornersRect.bottom);
 
         // Bottom-left bracket: it runs left along the bottom from the arm's end, around the
         // corner, then up the left edge.
-        mBorderPath.moveTo(mCornersRect.left + mCornersRadius + mLineLength, mCornersRect.bottom);
-        mBorderPath.lineTo(mCornersRect.left + mCornersRadius, mCornersRect.bottom);
+        mBorderPath.moveTo(mCornersRect.left + radius + hLineLength, mCornersRect.bottom);
+        mBorderPath.lineTo(mCornersRect.left + radius, mCornersRect.bottom);
         mBorderPath.arcTo(mBottomLeftCorner, 90, SWEEP_ANGLE, false);
-        mBorderPath.lineTo(mCornersRect.left, mCornersRect.bottom - mCornersRadius - mLineLength);
+        mBorderPath.lineTo(mCornersRect.left, mCornersRect.bottom - radius - vLineLength);
     }
 }
